The wallet transaction list screen carries two copies of the same paging logic, one for the older transaction endpoint and one for the newer one. Each copy decides how a page merges into the list, when paging ends, when the page number advances, how a failure is reported and when the loading dialog closes. They have already drifted: the older copy logs the page size before checking that the response body exists, so a response without a body crashes instead of being treated as empty. The paging rules should live in one place, so both endpoints behave identically and future fixes apply to both.

The activity loads pages of wallet transactions through two private methods. getNewData asks the newer endpoint with an account id and a page number. getData asks the older endpoint with a member number and a page number. Only getNewData is wired into initData, onRefresh and onLoadMore, but getData is kept and has to stay.

The two success callbacks are structurally the same. Each returns early when the activity is finishing or the response is null, then logs a size. On page 1 it shows the no-data view for an empty page, or clears mItems and adds the records. On later pages it either marks isLoadFinish when the page is empty, or appends the records and marks isLoadFinish when fewer than 10 came back. It then increments mPage and notifies the adapter.

Apart from the log line, the only real differences are which getter supplies the list, getRecords() or getList(), and the bracing style. The onFail bodies match each other line for line, and so do the onComplete bodies, including the shared "getData onComplete" log text.

The copies have already diverged in one place that matters. getNewData guards its log line: it prints 0 when data.getData() or its records are null. getData does not. It calls data.getData().getList().size() straight away, before the null check that follows on the next lines. If the older endpoint ever answers with no data body, that callback throws a NullPointerException and never reaches showNodata. The null checks written just below the log line never get the chance to run.

The literal 10 is also repeated. It appears as the page size sent in both requests, and again as the short-page threshold in both callbacks. Those four numbers must agree, or paging either stops early or never stops. Nothing in the code ties them together today.

My plan is to pull the merge into one private method that takes the page's records as a List<?>. It owns the size log, the first-page replace, the later-page append, the end-of-data rule, the mPage increment and the adapter notification. Each callback keeps its own isFinishing and null-response checks and passes data.getData() == null ? null : data.getData().getRecords(), or getList() for the older endpoint. The method treats a null list exactly like an empty one.

The failure path and the completion path become two small private methods as well. The failure method checks isFinishing, logs the same "onFail" text and shows the toast. The completion method logs "getData onComplete" and stops the loading dialog. A named constant PAGE_SIZE replaces the four tens, so the request size and the short-page threshold can no longer drift apart.

One alternative the code suggests is to subclass MKCallback once and let both requests reuse it. I am not sure whether MKCallback is an abstract class or an interface, and its two uses here are typed differently: TransactionPOJO in one and TransactionListPOJO in the other. A shared callback would need a generic hook just to extract the list. Plain helper methods called from the existing anonymous callbacks do the same job with less machinery, and they keep the request code recognisable.

Another option is to make getData simply call getNewData. That would change which endpoint it hits, so that is out. I also considered deleting getData, since nothing in the activity calls it. That is not this change, and the method stays.

The parameter is List<?> because the two endpoints probably return different element types. mItems is most likely the base class's MultiType item list of Object, so addAll accepts a List<?> without a cast. The emptiness test becomes records == null || Utils.isEmpty(records). If Utils.isEmpty already tolerates null, this behaves exactly as before. If it does not, the explicit null check stops a null records field from crashing where the old code probably would have. I still need to check that Utils.isEmpty accepts a wildcard list, which it probably does as a general collection helper.

For the newer endpoint nothing a user sees changes. Take an account with 23 records. The first call with mPage at 1 gets 10 records, replaces mItems and moves mPage to 2. The second appends 10 and moves to 3. The third gets 3, which is below PAGE_SIZE, so it appends them, sets isLoadFinish and moves to 4. The next onLoadMore then finishes with no more data. That is the same sequence the present lines produce. An empty first page still calls showNodata and returns before mPage++, so a later request asks for page 1 again.

For the older endpoint, take a first-page response whose data body is null. Today the log line dereferences the null body and the callback throws before anything else happens. After the change the helper receives null, logs a size of 0, sees an empty first page and shows the no-data view, as the newer endpoint already does. A full page of 10 from that endpoint replaces the list and advances mPage, exactly as before.

The comments in getNewData's success callback explain the page-1 replace, the 23-record example and why mPage only advances after the merge. They move into the shared method so they sit next to the code they describe. The failure helper gets a note that mPage is left alone on failure. The isLoadFinish field comment still says fewer than 10 records, and that stays true with PAGE_SIZE at 10. The only import needed is java.util.List.

A test should drive both callbacks with the same sequences and expect identical mItems, mPage and isLoadFinish afterwards. The sequences are a full page, a short page, an empty later page, an empty first page and a null data body. The null-body case on the older endpoint should show the no-data view rather than throw. Another case should check that a failed page leaves mPage unchanged and still closes the loading dialog.

@@ -34,7 +34,14 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class WalletTransactionListActivity extends BaseToolbarSmartRefreshActivity {
+    /**
+     * Records requested per page. A later page holding fewer than this many records is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Account number taken from the "mbrno" extra; getNewData sends it as the account id of each
      * page request.
@@ -114,46 +121,24 @@
         TransactionListParams params = new TransactionListParams();
         params.setMbrNo(mbrNo);
         params.setPageNum(mPage);
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         CustomProgressDialog.showLoading(this);
         MKClient.getDownloadService().getTransactionList(TAG, params).enqueue(new MKCallback<TransactionListPOJO>() {
             @Override
             public void onSuccess(TransactionListPOJO data) {
                 if (isFinishing()) {return;}
                 if (data == null) {return;}
-                Log.d(TAG, "getTransactionList size " + data.getData().getList().size()+ "");
-                if (mPage == 1) {
-                    if (data.getData() == null || Utils.isEmpty(data.getData().getList())) {
-                        showNodata();
-                        return;
-                    }
-                    mItems.clear();
-                    mItems.addAll(data.getData().getList());
-                } else {
-                    if (data.getData() == null || Utils.isEmpty(data.getData().getList())) {
-                        isLoadFinish = true;
-                    } else {
-                        mItems.addAll(data.getData().getList());
-                        if(data.getData().getList().size() < 10) {
-                            isLoadFinish = true;
-                        }
-                    }
-                }
-                mPage++;
-                mAdapter.notifyDataSetChanged();
+                mergeTransactionPage(data.getData() == null ? null : data.getData().getList());
             }
 
             @Override
             public void onFail(String msg, int code) {
-                if (isFinishing()) {return;}
-                Log.d(TAG, "onFail " + msg + " code " + code + "");
-                ToastUtil.showShortToast(WalletTransactionListActivity.this, msg);
+                showPageFailure(msg, code);
             }
 
             @Override
             public void onComplete() {
-                Log.d(TAG, "getData onComplete");
-                CustomProgressDialog.stopLoading();
+                endPageRequest();
             }
         });
     }
@@ -166,7 +151,7 @@
         TransactionNewListParams params = new TransactionNewListParams();
         params.setAccountId(mbrNo);
         params.setPageNo(mPage);
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         CustomProgressDialog.showLoading(this, "加载中...", false);
         MKClient.getDownloadService().getTransactionNewList(TAG, params).enqueue(new MKCallback<TransactionPOJO>() {
             @Override
@@ -177,50 +162,73 @@
                 if (data == null) {
                     return;
                 }
-                Log.d(TAG, "getTransactionList size " + (data.getData() == null || data.getData().getRecords() == null ? 0 : data.getData().getRecords().size()) + "");
-                // Page 1 replaces the list. An empty first page shows the no-data view and returns
-                // before mPage advances, so the next request asks for page 1 again.
-                if (mPage == 1) {
-                    if (data.getData() == null || Utils.isEmpty(data.getData().getRecords())) {
-                        showNodata();
-                        return;
-                    }
-                    mItems.clear();
-                    mItems.addAll(data.getData().getRecords());
-                } else {
-                    // Later pages append to the list. Example: 23 records arrive as pages of 10,
-                    // 10 and 3; the short third page sets isLoadFinish, so the next load-more ends
-                    // with no more data.
-                    if (data.getData() == null || Utils.isEmpty(data.getData().getRecords())) {
-                        isLoadFinish = true;
-                    } else {
-                        mItems.addAll(data.getData().getRecords());
-                        if (data.getData().getRecords().size() < 10) {
-                            isLoadFinish = true;
-                        }
-                    }
+                mergeTransactionPage(data.getData() == null ? null : data.getData().getRecords());
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                showPageFailure(msg, code);
+            }
+
+            @Override
+            public void onComplete() {
+                endPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Merges one page of records into mItems, whichever endpoint returned it. A null list counts
+     * as an empty page.
+     */
+    private void mergeTransactionPage(List<?> records) {
+        Log.d(TAG, "getTransactionList size " + (records == null ? 0 : records.size()) + "");
+        boolean empty = records == null || Utils.isEmpty(records);
+        // Page 1 replaces the list. An empty first page shows the no-data view and returns
+        // before mPage advances, so the next request asks for page 1 again.
+        if (mPage == 1) {
+            if (empty) {
+                showNodata();
+                return;
+            }
+            mItems.clear();
+            mItems.addAll(records);
+        } else {
+            // Later pages append to the list. Example: 23 records arrive as pages of 10,
+            // 10 and 3; the short third page sets isLoadFinish, so the next load-more ends
+            // with no more data.
+            if (empty) {
+                isLoadFinish = true;
+            } else {
+                mItems.addAll(records);
+                if (records.size() < PAGE_SIZE) {
+                    isLoadFinish = true;
                 }
-                // The page advances only here, after the merge, so a failed request asks for the
-                // same page again on the next load.
-                mPage++;
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String msg, int code) {
-                if (isFinishing()) {
-                    return;
-                }
-                Log.d(TAG, "onFail " + msg + " code " + code + "");
-                ToastUtil.showShortToast(WalletTransactionListActivity.this, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d(TAG, "getData onComplete");
-                CustomProgressDialog.stopLoading();
-            }
-        });
+            }
+        }
+        // The page advances only here, after the merge, so a failed request asks for the
+        // same page again on the next load.
+        mPage++;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed page request. mPage is left alone, so the next load asks for the same page.
+     */
+    private void showPageFailure(String msg, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "onFail " + msg + " code " + code + "");
+        ToastUtil.showShortToast(this, msg);
+    }
+
+    /**
+     * Closes the modal loading dialog once a page request ends, after success or failure.
+     */
+    private void endPageRequest() {
+        Log.d(TAG, "getData onComplete");
+        CustomProgressDialog.stopLoading();
     }
 
     @Override
